When someone types a price range that can't be applied, the price filter gives no explanation. A minimum with no maximum, or a maximum below the minimum, has the typed text replaced by the stored values, which can show up as a literal "-1". Unreadable or oversized numbers are silently ignored. We want the typed text kept, the offending field marked with a short Chinese message, and the mark gone once either price changes. An unset minimum should always appear blank, including after a list refresh, and spaces alone should count as blank. Accepted ranges must be stored as today.

The place where a typed range is judged is applyPriceFilter. It parses both fields, treats an empty one as -1, and compares. If the minimum is greater than the maximum, it writes the stored values back into the fields and stops. Otherwise it stores both numbers and calls initFetchData. Nothing in the rejecting branch tells the person that their input was refused, or why.

The write-back is worse than silent. It goes through initPriceText, which only casts to int and turns the result into text, so a stored -1 comes out as the string "-1". Suppose both fields were applied empty earlier, which stores -1 and -1. Typing 500 as the minimum and leaving the maximum blank then gives 500 > -1, and the present lines replace the input with "-1" in both fields. An internal marker ends up on screen as if it were a price.

Unreadable text takes a different route to the same silence. An entry such as "99999999999" does not fit an int, so Integer.parseInt throws, the outer catch prints a stack trace, and nothing is stored. The text stays, but nobody learns that it has no effect. Input of only spaces also lands there, because the length is checked before the trim and an empty string is then parsed.

There is a related gap in how stored values reach the fields. Both initView and updateList fill the maximum when it is above zero, and fill the minimum only when it is not -1. On a fresh view that is fine. On a refresh it means an old minimum survives: if the fields show 100 and 300 and the stored range has become -1 to 200, updateList writes "200" and leaves "100" standing. The next apply then reads 100 to 200, which is not what was stored.

I want a rejected range to stay where it was typed, with a mark on the field that needs attention. EditText already offers setError for this, so no layout has to change. The alternative is to keep restoring the stored values and merely stop "-1" from appearing, but that still throws away what was typed, and a message beside restored numbers would describe input that is no longer there.

It is tempting to accept a minimum without a maximum as an open-ended range. I decide against it. It would store something like 500 and -1, and the prefill code treats a stored maximum of zero or less as no range at all. Whatever reads ScreenValues for the request probably has its own view of that pair, and that would have to be checked first. So this input stays refused, and the person is told that a maximum is needed.

Three messages cover the cases: the text is not a valid price, the maximum is missing, or the maximum is lower than the minimum. I keep them as constants in the class, in Chinese, since the class and method are described in Chinese and the strings serve only this screen. Moving them to resources later is easy.

For parsing I use a small helper that trims first, returns the -1 marker for a blank field, and returns null when the number cannot be read. Trimming first makes spaces equal to blank. Null is a clean signal because every int, including -1, is something the present code can already read. I leave typed negative numbers alone: they parse and compare as they do now, and refusing them would be a separate decision.

If both fields are unreadable, both get a mark. Each mark also requests focus, because the error text of an EditText pops up only on the focused field, so I mark the maximum first and the minimum last, leaving the focus on the minimum. For a reversed or incomplete range the mark goes on the maximum, since that is either the missing value or the one the message talks about. I should check on a device that moving the focus there feels right when the keyboard is being closed.

Validating on every keystroke would be the wrong moment. With a minimum of 200, typing 300 as the maximum passes through "3" and "30", and each would flash an error at someone who is doing nothing wrong. So the check stays where the range is applied, and a text watcher only removes marks. It clears both fields whichever one changes, because raising the maximum and lowering the minimum are equally good ways to repair a reversed range.

The stored-to-screen direction becomes one method used by both initView and updateList. It keeps the condition that the maximum must be above zero, so with no stored range the fields keep their contents. When there is a range it writes both fields, and initPriceText gives an empty string for -1. For the stale example above, the fields now show a blank minimum and "200", and applying them stores -1 and 200 again. Because the text is set programmatically, the watcher also removes any mark that belonged to the replaced input.

One consequence deserves attention: a refresh that arrives while a refused range is on screen overwrites it if a range is stored. The maximum is already overwritten that way today, so I accept it. The activity that hands over the ScreenValues object and then the price list needs no change, since setScreenValues and updateList keep their signatures and updateList still just notifies the adapter afterwards.

I keep the outer try and catch in applyPriceFilter. It also covers the setters, initFetchData and a call made before the fields exist, and failures there are printed and swallowed today. Narrowing it would let new exceptions out of a public method for no gain here. The accepting branch is untouched: 100 and 300 store 100 and 300, a blank minimum with 300 stores -1 and 300, and two blanks store -1 and -1, each followed by the fetch.

A test should pin those three accepted cases together with the refused ones. For 500 and blank, 500 and 300, and "99999999999" in either field, the stored range must be unchanged, no fetch may start, the typed text must remain, and the expected field must carry an error. It should also show that changing either field clears both marks, that spaces alone behave as blank, and that a refresh from 100–300 to a range without a minimum leaves that field empty.

@@ -3,13 +3,16 @@
  * plus min and max text fields, sharing one ScreenValues object. setScreenValues must come before
  * the view is built, as initView and updateList prefill the fields from the stored range.
  * applyPriceFilter parses the fields, stores a valid range in ScreenValues and asks the host
- * FiltrateScreenAct to refetch. An invalid range instead resets the fields to the stored values.
+ * FiltrateScreenAct to refetch. An invalid range is not stored: the typed text stays and the field
+ * at fault is marked with an error until either field changes.
  */
 package com.mivonor.lylx.app.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
  */
 
 public class ScreenPriceSeaFragment extends GLParentFragment {
+
+    /**
+     * Stands for a bound that is not set, in ScreenValues as well as for a blank field.
+     */
+    private static final int NO_PRICE = -1;
+    private static final String ERROR_NOT_A_PRICE = "请输入有效的价格";
+    private static final String ERROR_MAX_MISSING = "请输入最高价";
+    private static final String ERROR_MAX_BELOW_MIN = "最高价不能低于最低价";
 
     private EditText minPriceEdit;
     private EditText maxPriceEdit;
@@ -69,20 +80,16 @@
         EnterKeyListener enterKeyListener = new EnterKeyListener();
         minPriceEdit.setOnKeyListener(enterKeyListener);
         maxPriceEdit.setOnKeyListener(enterKeyListener);
-        // A stored max of zero or less means no range, so both fields are left blank. The min is
-        // filled only when a max is, and only if it differs from -1.
-        if(mScreenValues.getMaxPrice() > 0){
-            maxPriceEdit.setText(initPriceText(mScreenValues.getMaxPrice()));
-            if(mScreenValues.getMinPrice() != -1){
-                minPriceEdit.setText(initPriceText(mScreenValues.getMinPrice()));
-            }
-        }
+        showStoredRange();
         ScrollGridLayoutManager gridLayoutManager = new ScrollGridLayoutManager(mContext,2);
         recyclerView.setLayoutManager(gridLayoutManager);
         priceAdapter = new ScreenPriceAdapter( mContext,pricePojos,minPriceEdit,maxPriceEdit);
         priceAdapter.setScreenValues(mScreenValues);
         recyclerView.setAdapter(priceAdapter);
         recyclerView.setFocusable(false);
+        ClearErrorWatcher clearErrorWatcher = new ClearErrorWatcher();
+        minPriceEdit.addTextChangedListener(clearErrorWatcher);
+        maxPriceEdit.addTextChangedListener(clearErrorWatcher);
 
         // Tapping the enclosing layout calls closeInput on the host activity, which must be a
         // FiltrateScreenAct.
@@ -108,12 +115,7 @@
         pricePojos.clear();
         pricePojos.addAll(list);
         if(viewCreated){
-            if(mScreenValues.getMaxPrice() > 0){
-                maxPriceEdit.setText(initPriceText(mScreenValues.getMaxPrice()));
-                if(mScreenValues.getMinPrice() != -1){
-                    minPriceEdit.setText(initPriceText(mScreenValues.getMinPrice()));
-                }
-            }
+            showStoredRange();
             priceAdapter.notifyDataSetChanged();
         }
     }
@@ -124,10 +126,21 @@
 
 
     /**
-     * The int cast truncates toward zero, so 99.9 shows as "99" and -1.0 as "-1".
+     * A stored max of zero or less means no range, and then both fields keep what they hold.
+     * Otherwise both are written, so a min that is not set also blanks an older one.
+     */
+    private void showStoredRange(){
+        if(mScreenValues.getMaxPrice() > 0){
+            maxPriceEdit.setText(initPriceText(mScreenValues.getMaxPrice()));
+            minPriceEdit.setText(initPriceText(mScreenValues.getMinPrice()));
+        }
+    }
+
+    /**
+     * The int cast truncates toward zero, so 99.9 shows as "99". NO_PRICE shows as blank.
      */
     private String initPriceText(double d){
-        return String.valueOf( ((int)d) );
+        return d == NO_PRICE ? "" : String.valueOf( ((int)d) );
     }
 
     private class EnterKeyListener implements View.OnKeyListener{
@@ -145,16 +158,20 @@
 
     public void applyPriceFilter(){//读取输入的价格区间，合法则保存并刷新筛选结果
         try{
-            // An empty field stands for -1. Trimming comes after the length check, so
-            // whitespace-only input is parsed as "" and throws. So does non-numeric or over-large
-            // input, and the catch below skips saving in every such case.
-            int minPrice = minPriceEdit.getText().toString().length() > 0?Integer.parseInt(minPriceEdit.getText().toString().trim()):-1;
-            int maxPrice = maxPriceEdit.getText().toString().length() > 0?Integer.parseInt(maxPriceEdit.getText().toString().trim()):-1;
-            // E.g. min "500" and max "" give 500 > -1, so the range is rejected. Min "" and max
-            // "300" store -1..300, and both fields empty store -1..-1.
-            if(minPrice > maxPrice){
-                minPriceEdit.setText(initPriceText(mScreenValues.getMinPrice()));
-                maxPriceEdit.setText(initPriceText(mScreenValues.getMaxPrice()));
+            Integer minPrice = readPrice(minPriceEdit);
+            Integer maxPrice = readPrice(maxPriceEdit);
+            if(minPrice == null || maxPrice == null){
+                // The min is marked last, so it gets the focus when both are unreadable.
+                if(maxPrice == null){
+                    showPriceError(maxPriceEdit,ERROR_NOT_A_PRICE);
+                }
+                if(minPrice == null){
+                    showPriceError(minPriceEdit,ERROR_NOT_A_PRICE);
+                }
+            }else if(minPrice > maxPrice){
+                // E.g. min "500" and max "" give 500 > -1, so the range is rejected. Min "" and max
+                // "300" store -1..300, and both fields empty store -1..-1.
+                showPriceError(maxPriceEdit,maxPrice == NO_PRICE ? ERROR_MAX_MISSING : ERROR_MAX_BELOW_MIN);
             }else {
                 mScreenValues.setMinPrice(minPrice);
                 mScreenValues.setMaxPrice(maxPrice);
@@ -166,4 +183,45 @@
 
     }
 
+    /**
+     * A blank field reads as NO_PRICE. Null means the text is not a whole number that fits an int.
+     */
+    private Integer readPrice(EditText priceEdit){
+        String text = priceEdit.getText().toString().trim();
+        if(text.length() == 0){
+            return NO_PRICE;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void showPriceError(EditText priceEdit,String message){
+        priceEdit.setError(message);
+        // The message pops up only on the focused field.
+        priceEdit.requestFocus();
+    }
+
+    /**
+     * Clears both marks when either field changes, as changing one can repair the whole range.
+     */
+    private class ClearErrorWatcher implements TextWatcher{
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            minPriceEdit.setError(null);
+            maxPriceEdit.setError(null);
+        }
+    }
+
 }
